Sentence splitting does not cover the whole text. Words after the last sentence-ending token are silently dropped, so a file that does not end with a full stop loses its last sentence. A text with no sentence at all, such as an empty file, fails with a bare iterator exception. Running out of text in the middle of the sentences fails with an index exception that says nothing useful. The whitespace before the first sentence is thrown away, so callers cannot rebuild the original text. Every part of the text should be accounted for, and these cases should be handled cleanly.

corpusToSentences walks the TreeTagger tokens and joins their word forms into sentTT. Only when it meets a token tagged SENT does it place that string in the raw text. It skips whitespace, takes the current position as deb, counts off as many visible characters as sentTT has, and stores a Sentence from deb to tePos-1. Tokens that come after the last SENT are joined into sentTT, but the loop ends and nothing is ever done with them. The comments on the method admit this, along with two crash paths.

The first crash path is the skip loop. It is written as a for loop on Character.isWhitespace(textExact.charAt(tePos)) with no bound. If tokens are still left when the text holds only whitespace, charAt runs past the end and throws StringIndexOutOfBoundsException. The catch block prints it and rethrows it. The second crash path is after the loop, where it.next() is called on sentList's values without a check. A text with no sentence, for example an empty file with no tokens, ends in NoSuchElementException. Neither exception tells the user which sentence could not be placed.

The fourth gap is that ensTextExact has one entry per sentence, holding the text after that sentence. The comment says plainly that whitespace before the first sentence is not kept. I know that AnnotableText builds its buffer from getTextExact and pairs each sentence with its ensTextExact entry by index. So the pieces the class hands out do not add up to the file unless the text starts right on a word.

I want the split to account for the whole text. The leading text becomes its own piece. Every sentence keeps its trailing piece. Tokens after the last SENT become a last sentence whenever the text still has something for them to match. The first step is to move the placement of one sentence out of the loop into a private helper, addSentence(numsent, sentTT, tePos). It stores the Sentence and returns the position just after it. The loop then only builds sentTT and calls the helper on SENT, and the same helper closes the trailing sentence after the loop. I prefer this to copying the matching block a second time after the loop. The example about "Hello,world." and the note on the inclusive end offset move with the code into the helper, so they stay true.

In the helper, the skip loop gets a bound on textExact.length(). If the position reaches the end, the helper throws an IOException naming the sentence number and its token text. corpusToSentences already declares IOException, and Master calls it from a method that must already handle that. So callers see a checked exception they already deal with in place of a runtime one. The call sits inside the existing try, so the catch block still prints its "Split sentences problem!!!" banner and rethrows. Precise rethrow lets `throw e` compile because the only checked exception in the try body is now an IOException from the helper. The counting loop itself stays the same. It still stops at the end of the text if the tokens outrun it, and it still records whatever it matched. I am not tightening that case, because doing so could break texts that work today.

For the trailing tokens, the easy choice is to flush whenever sentTT is not empty. But that would turn a harmless leftover, such as a stray token at the very end of the text, into a new exception in Master. So the flush only happens when the text after tePos still has a character that the matching would count. A small hasTextFrom helper checks this. It uses the same test as the counting loop: neither isWhitespace nor isSpaceChar. That way, a trailing run of non-breaking spaces does not open a sentence made only of spaces. Given that check, addSentence cannot reach the end of the text during the flush, so that call needs no try of its own.

The empty case becomes an early return. If sentList is empty after splitting, ensTextExact stays empty and the new leading-text field holds the whole of textExact. Otherwise the first sentence's getDebut gives the leading text as textExact.substring(0, debut), and the existing pairwise loop and last-entry code run unchanged. I take the leading text from the first stored sentence rather than recording it inside addSentence. That keeps the helper free of a special case for sentence zero. A getter and setter for the field sit next to getEnsTextExact, in the same plain style as the other accessors. The getter is how a caller rebuilds the full text.

Here is a first example. Take the text "Hello, world. Bye" with tokens Hello, ",", world, "." (SENT) and Bye with no SENT after it. Today there is one sentence, from 0 to 12, "Hello, world.". ensTextExact is [" Bye"], and "Bye" is part of no sentence. With the change, sentence 0 is the same. Then tePos is 13, the flush sees the visible 'B' at 14, and skips the space. deb becomes 14 and three characters are counted, so sentence 1 spans 14 to 16 with text "Bye". ensTextExact becomes [" ", ""]. The last entry is textExact.substring(17), which is empty because 17 is the length of the text. The leading text is "".

Here is a second example: an empty file with no tokens. Today the loop does nothing and it.next() throws NoSuchElementException. With the change, sentList is empty, ensTextExact stays empty, the leading text is "", and the method returns normally. corpus2XML then writes an RDF root with no Sentence children. For the existing sample "  Hello, world." with one SENT, the only new result is that the leading text is "  ". The sentence still spans 2 to 14.

Callers will notice two things. First, corpus2XML now writes one more Sentence element when the text ends without a SENT token. Second, the whitespace crash is now an IOException with a message. ensTextExact keeps one entry per sentence, so the index alignment AnnotableText relies on holds for the new last sentence too. The existing test on getEnsTextExact entries 0 and 1 covers a text whose sentences all end with SENT, so it should get the same values. TTtext.findAllOccurrences checks sentList.get(numSentInt) for null. This suggests that token sentence numbers can point past the last stored sentence today. It still has to be checked that the number it gives trailing tokens matches the new last sentence's key, which is probably so if it counts SENT tokens from zero.

The comments are updated to match. The class comment says that the leading text, the sentences and their trailing pieces give back the whole text. The method comment drops "Tokens after the last SENT token belong to no sentence" and describes the trailing sentence and the IOException. The comment over the ensTextExact building no longer says the leading whitespace is lost or that it.next() throws.

Tests should pin down the following. A text ending without SENT yields a last sentence with the right offsets and an empty last ensTextExact entry. An empty file gives no sentence, an empty ensTextExact and an empty leading text, with no exception. The leading text plus each sentence's text plus its ensTextExact entry, joined in key order, equals getTextExact. A SENT token left over once only whitespace remains raises IOException rather than an index error.

@@ -18,7 +18,8 @@
 
 /**
  * Splits the corpus text into sentences using the TreeTagger token stream. Sentences are keyed by
- * number from 0 and carry offsets into the file text.
+ * number from 0 and carry offsets into the file text. Together, the text before the first
+ * sentence, the sentences and the text after each of them give back the whole file text.
  */
 public class SentenceList {
 
@@ -27,6 +28,7 @@
 	private TTtext treetagger;
 	private String textExact;
 	private ArrayList<String> ensTextExact = new ArrayList<String>();
+	private String textBefore = "";
 		
 	public SentenceList(String textfile, TTtext treetagger) {
 		this.textfile = textfile;
@@ -53,7 +55,9 @@
 	/**
 	 * Offsets come from matching token characters to the raw text with whitespace dropped on both
 	 * sides, so every token character must appear in the text in order. Tokens after the last SENT
-	 * token belong to no sentence.
+	 * token form one more sentence when the text still has characters left for them, so a text that
+	 * does not end with a SENT token loses nothing. If a SENT token is reached once only whitespace
+	 * remains in the text, an IOException names the sentence that could not be placed.
 	 */
 	public void corpusToSentences() throws IOException {
 		textExact=Globals.readFileAsString(new File(textfile));
@@ -63,31 +67,11 @@
 	    
 	    for (int i=0;(i < treetagger.size());i++) {
 	    	try {
+	    		sentTT += treetagger.get(i).getMot();
 		    	if (treetagger.get(i).getSyncat().equals("SENT")) {
-		    		sentTT += treetagger.get(i).getMot();
-		    		int nbTTchar=sentTT.length();
-		    		// Skips whitespace before the sentence. If only whitespace is left, this runs
-		    		// off the end and throws.
-		    		for (; Character.isWhitespace(textExact.charAt(tePos)) ; tePos++){
-		    		}
-
-					int deb=tePos;
-					// Example: tokens "Hello", ",", "world", "." give "Hello,world." (12
-					// characters). On "  Hello, world." deb is 2 and tePos stops at 15, so the
-					// sentence spans 2 to 14.
-					while ((tePos<textExact.length())&&(nbTTchar>0)) {
-						if (!Character.isWhitespace(textExact.charAt(tePos)) && !Character.isSpaceChar(textExact.charAt(tePos)) ) {
-							nbTTchar--;
-						}
-						tePos++;
-					}
-					// The end offset is inclusive, one less than tePos.
-					Sentence s = new Sentence(numsent, deb, tePos-1, this.textExact.substring(deb, tePos));
-					put(numsent,s);
+		    		tePos = addSentence(numsent, sentTT, tePos);
 					numsent++;
 					sentTT="";
-		    	} else {
-		    		sentTT += treetagger.get(i).getMot();
 		    	}
 	    	} catch (Exception e) {
 	    		System.err.println("--------------------------------------------");
@@ -99,11 +83,23 @@
 	    	}	
 	    }
 	    
+	    // Tokens after the last SENT token make one more sentence, provided the text still has
+	    // characters for them to match.
+	    if ((sentTT.length() > 0) && hasTextFrom(tePos)) {
+	    	addSentence(numsent, sentTT, tePos);
+	    }
+	    
 		// ensTextExact gets one entry per sentence: the text between it and the next sentence, or
-		// the text after it for the last one. Whitespace before the first sentence is not kept.
-		// With no sentence, it.next() throws NoSuchElementException.
+		// the text after it for the last one. The text before the first sentence goes to
+		// textBefore instead. With no sentence at all, ensTextExact stays empty and textBefore
+		// holds the whole text.
+		if (sentList.isEmpty()) {
+			textBefore = textExact;
+			return;
+		}
 		Iterator<Sentence> it = sentList.values().iterator();
 		Sentence sentenceFirst = it.next();
+		textBefore = textExact.substring(0, sentenceFirst.getDebut());
 	  	
 		while (it.hasNext()) {
 	  		int finSentF = sentenceFirst.getFin();
@@ -126,6 +122,48 @@
 		}
 	}
 	
+	/**
+	 * Places one sentence in the text, starting the search at tePos, stores it under numsent and
+	 * returns the position just after it. Whitespace before the sentence is skipped; if nothing
+	 * but whitespace is left, an IOException is thrown.
+	 */
+	private int addSentence(int numsent, String sentTT, int tePos) throws IOException {
+		int nbTTchar=sentTT.length();
+		while ((tePos<textExact.length()) && Character.isWhitespace(textExact.charAt(tePos))) {
+			tePos++;
+		}
+		if (tePos>=textExact.length()) {
+			throw new IOException("No text left for sentence "+numsent+": "+sentTT);
+		}
+
+		int deb=tePos;
+		// Example: tokens "Hello", ",", "world", "." give "Hello,world." (12
+		// characters). On "  Hello, world." deb is 2 and tePos stops at 15, so the
+		// sentence spans 2 to 14.
+		while ((tePos<textExact.length())&&(nbTTchar>0)) {
+			if (!Character.isWhitespace(textExact.charAt(tePos)) && !Character.isSpaceChar(textExact.charAt(tePos)) ) {
+				nbTTchar--;
+			}
+			tePos++;
+		}
+		// The end offset is inclusive, one less than tePos.
+		Sentence s = new Sentence(numsent, deb, tePos-1, this.textExact.substring(deb, tePos));
+		put(numsent,s);
+		return tePos;
+	}
+	
+	/**
+	 * Tells whether the text has, at or after pos, a character that sentence matching counts.
+	 */
+	private boolean hasTextFrom(int pos) {
+		for (int p=pos; p<textExact.length(); p++) {
+			if (!Character.isWhitespace(textExact.charAt(p)) && !Character.isSpaceChar(textExact.charAt(p)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getTextExact() {
 		return textExact;
 	}
@@ -203,6 +241,17 @@
 		this.ensTextExact = ensTextExact;
 	}
 
+	/**
+	 * The text before the first sentence, or the whole text when there is no sentence.
+	 */
+	public String getTextBefore() {
+		return textBefore;
+	}
+
+	public void setTextBefore(String textBefore) {
+		this.textBefore = textBefore;
+	}
+
 	public TreeMap<Integer, Sentence> getSentList() {
 		return sentList;
 	}
